The vehicle details panel can fall out of step with the pages and the loaded data. If the price area is hidden once, because the fragment was set up without a price mode, it stays hidden when the fragment is later set up again in "rent" or "bill" mode. If a load returns no vehicle types, the arrows and the count buttons stay usable, and tapping them crashes. After a reload, the details show the first type while the pager can still show another page.

After every load or mode change, the panel, the arrows, the count buttons and the visible page should all agree.

setData fills the details panel for one position. When mode is neither "bill" nor "rent", it sets ll_price to INVISIBLE. Neither the "bill" branch nor the "rent" branch ever sets it back to VISIBLE. Callers really do switch modes: one activity calls setSingle with "" and also with "rent". Once the "" setup has run setData, the price area stays hidden for good. The rent prices are written into tv_start_price and tv_out_price, but nobody can see them.

The second weakness is the empty result. setResult clears and refills mDatalistEntity, calls initEvent and skips setData when the list is empty. That skip avoids one crash but leaves the panel as it was. On a first load that returns an empty type_list with error code 200, the arrows keep whatever state the layout gave them, probably visible and enabled. Tapping the right arrow moves currentPosition from 0 to 1 and calls setData(1) on an empty list, which throws IndexOutOfBoundsException. The count buttons crash too, because tv_btninc and tv_btndec call mDatalistEntity.get(currentPosition) with nothing in the list. On a reload that comes back empty, the last setData may have left the right arrow enabled, and the old type's numbers are still on screen.

The third weakness is the visible page after a reload. setResult sets currentPosition to 0 and calls setData(0), but it never moves the pager or the indicator. Suppose the list held 3 types, the user was on page 2, and the reload returns 2 types. notifyDataSetChanged probably clamps the pager to page 1, and may fire onPageSelected(1). Then setResult overwrites that with setData(0). The pager shows type 1 while the panel shows type 0's load, size and count. A tap on the increment button then raises the sum of type 0, not the type on screen, and the whole list goes to the host that way.

I want one fix: the panel always reflects the list and the page. In setData, the "bill" and "rent" branches set ll_price to VISIBLE before filling the prices, and the count buttons are enabled there too. setData only runs on a non-empty list with a valid position, so it is the natural place to turn the controls back on.

For the empty case I add a small private method, clearData. It empties the text fields, hides the price area, hides and disables both arrows, and disables both count buttons. setResult calls it in place of the silent skip. I considered range checks inside each click handler instead. The existing comment in initEvent already says that setData's arrow states keep the steps in range, and I would rather keep that contract and extend it to the empty case than scatter bounds checks over four handlers. A disabled view does not deliver clicks from touches, so disabling is enough to keep the handlers from indexing an empty list. I update the initEvent comments to say that clearData covers the empty list.

For the page mismatch, setResult calls indicator.setCurrentItem and viewPager.setCurrentItem with currentPosition after setData in the non-empty case, the same pair the arrow handlers already use. If the pager actually moves, onPageSelected(0) fires and calls setData(0) again. The indicator's select listener may also run setData(0) and viewPager.setCurrentItem(0). Both are harmless repeats that end on the same state. If the pager is already on page 0, nothing more happens. I do not rebuild the adapter or change how setSingle wires listeners, because that goes beyond making the panel match.

Edge cases. A list of one type still hides both arrows through the existing size == 1 branch, and the count buttons become enabled. Mode "" still hides the price area exactly as before. Only "bill" and "rent" now reveal it. A non-empty load after an empty one works because setData re-enables the count buttons, and its arrow branches set both arrows' visibility and enabled state explicitly. The error codes 600 and 301 are untouched, and so is the failure callback, which leaves the list as it was.

Two examples. Under the present lines, setup with "" followed by setup with "rent" and a load of 3 types leaves ll_price INVISIBLE, with "¥…元/…分钟" set on a hidden view. Under the new lines the price row shows. Under the present lines, an error code 200 response with an empty type_list, followed by a tap on the right arrow, throws from setData(1). Under the new lines both arrows are INVISIBLE and disabled, the count buttons are disabled, and the fields are blank.

A test should pin down three things. First, the mode sequence "" then "rent" ends with ll_price visible. Second, an empty successful result leaves ll_left, ll_right, tv_btndec and tv_btninc all disabled, and a later non-empty result enables them again. Third, a reload that shrinks the list while the user sits on a later page ends with viewPager.getCurrentItem() equal to 0, matching the type shown in the panel. The callers' setSingle calls keep their signatures and meaning.

@@ -154,8 +154,9 @@
      */
     public void initEvent(){
         // There is no range check here. setData disables and hides the left arrow on the first
-        // page and the right arrow on the last, so these steps stay in range. The indicator and
-        // the pager are both moved so that they stay in step.
+        // page and the right arrow on the last, and clearData disables and hides both when the
+        // list is empty, so these steps stay in range. The indicator and the pager are both moved
+        // so that they stay in step.
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,7 +179,8 @@
             @Override
             public void onClick(View v) {
                 // The count never goes below 1 through this button. The new value is written into
-                // the shared entity before the full list is sent to the host.
+                // the shared entity before the full list is sent to the host. Both count buttons
+                // are disabled by clearData while the list is empty, since they index the list.
                 int num = mDatalistEntity.get(currentPosition).getSum();
                 if(num > 1) {
                     num = num - 1;
@@ -263,13 +265,19 @@
         // show as "4.2*1.8*1.9".
         tv_jiazhao.setText(mDatalistEntity.get(position).getLength() + "*" + mDatalistEntity.get(position).getWidth() + "*" + mDatalistEntity.get(position).getHeight());
         tv_rentnum.setText(mDatalistEntity.get(position).getSum() + "");
+        // An earlier empty load may have disabled the count buttons.
+        tv_btndec.setEnabled(true);
+        tv_btninc.setEnabled(true);
         if(mode.equals("bill")){
+            // The price area may have been hidden by an earlier mode or an empty load.
+            ll_price.setVisibility(View.VISIBLE);
             iv_bill.setImageResource(R.drawable.ic_group);
             // Starting fee per starting distance. For example, start_price 30 with start_mileage 5
             // reads "¥30元/5公里".
             tv_start_price.setText("¥" + mDatalistEntity.get(position).start_price + "元/" + mDatalistEntity.get(position).start_mileage + "公里");
             tv_out_price.setText("超里程：¥" + mDatalistEntity.get(position).out_mileage_price + "元/公里");
         }else if(mode.equals("rent")) {
+            ll_price.setVisibility(View.VISIBLE);
             iv_bill.setImageResource(R.drawable.ic_group_rent);
             tv_start_price.setText("¥" + mDatalistEntity.get(position).rent_start_price + "元/" + mDatalistEntity.get(position).start_minute + "分钟");
             // Rent mode shows two overage rates, one per minute and one per kilometre, on the same
@@ -309,6 +317,28 @@
             ll_right.setVisibility(View.VISIBLE);
             ll_right.setEnabled(true);
         }
+    }
+
+    /**
+     * Empties the details panel when there are no types to show. Both arrows and both count
+     * buttons are hidden from use, because their handlers index the list.
+     */
+    private void clearData()
+    {
+        tv_zaizhong.setText("");
+        tv_zaihe.setText("");
+        tv_zairen.setText("");
+        tv_jiazhao.setText("");
+        tv_rentnum.setText("");
+        tv_start_price.setText("");
+        tv_out_price.setText("");
+        ll_price.setVisibility(View.INVISIBLE);
+        ll_left.setVisibility(View.INVISIBLE);
+        ll_left.setEnabled(false);
+        ll_right.setVisibility(View.INVISIBLE);
+        ll_right.setEnabled(false);
+        tv_btndec.setEnabled(false);
+        tv_btninc.setEnabled(false);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -459,9 +489,15 @@
             // load replaces the previous listeners.
             initEvent();
             currentPosition = 0;
-            // setData indexes the list, so it is skipped when the server returns no types.
+            // setData indexes the list, so it is skipped when the server returns no types and the
+            // panel is cleared instead. Otherwise the indicator and the pager are turned back to
+            // the first page, so that they show the same type as the details.
             if (!mDatalistEntity.isEmpty()) {
                 setData(currentPosition);
+                indicator.setCurrentItem(currentPosition);
+                viewPager.setCurrentItem(currentPosition);
+            } else {
+                clearData();
             }
         }
         // Error code 600 shows the server's message as a toast, 301 starts login, and other codes
